The password tests only prove that the new password works. Nothing checks that the old password stops working, so a server that accepted both would still pass. The comment at the end of the logged-in case claims the old password is no longer valid, but no line checks it. The screens are also not shown to stay open after a rejected attempt on the logged-in screen or a mismatch on the forgotten-password screen. Nothing covers a mismatch typed after the SMS code has arrived. I want every successful change to show that the server now rejects the previous password.

Both success paths end the same way today. The forgotten-password case ends with `login("15100004444", "neu2025x")` and the logged-in case ends with `login("jan.vogt@mail.example", "vogt2026")`. A successful login with the new password shows the new password was stored. It does not show the old one was dropped. If the server added the new password next to the old one, or compared against either, both tests would still pass. The comment "The old password is no longer valid; only the new one logs in" states something the test never checks.

I need a way to ask the server whether a password still belongs to the account, using only what these tests already drive. The logged-in reset screen does exactly that. Typing a password into `R.id.reset_old_pwd` and submitting makes the server judge it, and a wrong one produces the toast "旧密码错误". That toast already appears in the third test. So after each successful change I log in with the new password, open the reset screen from the `LoginSuccessActivity` that `login` returns, and offer the previous password as the old one. The server must refuse it and the screen must stay open.

A failed login on the login screen would be the more obvious probe. These tests drive no fields on that screen apart from the forgot link, though, and I would have to guess ids and a refusal text. The reset screen uses ids and a message the file already relies on, so it is the grounded choice.

Waiting for a toast carries a trap. `waitFor` polls until `toast()` equals the expected text. In the logged-in case the last refusal before the successful change is already "旧密码错误". If nothing shows a toast between that refusal and the probe, the wait would pass at once without any request. To rule this out, the probe first types a second new password that differs from the first. The screen then shows "两次密码不一样" immediately, just as the existing assertion after the first click shows. I assert that text, which replaces any earlier toast. Then I correct the repeat field and submit again. After that, a matching "旧密码错误" can only come from the new request.

The same probe is needed in three places: the two existing success cases and one new case. So it goes into one private helper that takes the success screen, the stale password and a fresh password to offer. I give it a fresh value that differs from the current password. A wrongly accepted stale password would then leave the screen on a different change, and the wait for the refusal would fail rather than pass quietly.

The new case covers a gap in the forgotten-password mistakes. Today the mismatch is only tried before any number or code is entered. I want the mismatch caught after the code has arrived and been typed as well, and the same code should still work once the repeat field is fixed. The test registers a fresh number and requests a code. It waits for "验证码发送成功" and reads the code once through `smsTo`. It then submits "neu2025x" against "neu2025y". The check expects "两次密码不一样" with no new call on "/v1/account/update-password", so `server.last` must still return the same object for `assertSame`. It also expects `forget.isFinishing()` to be false. After the repeat field is set to "neu2025x", the same click must close the screen. The new password logs in, and the registration password is refused.

The existing cases also get `assertFalse(...isFinishing())` where a refusal is shown and the test does not yet check that the screen stayed open. That means after the on-screen mismatch in the forgotten-password mistakes, and after both the mismatch and the "旧密码错误" refusal in the logged-in case. These only add checks. No existing assertion is weakened or removed.

Take the logged-in case as an example. Today the flow ends once "vogt2026" logs in. After the change, the probe types "vogt2025" as old, "vogt2027" as new and "vogt2027x" as repeat, and expects "两次密码不一样" at once. With the repeat fixed to "vogt2027", it expects "旧密码错误" and an open screen. For the first case, "kurz2025" is offered after "neu2025x" has logged in. A server that still accepted "kurz2025" would now close the reset screen, the refusal would never come, and the wait would fail.

Inside the third test, the comment about the old password is reworded so that it describes the added check. The helper's comment explains why the mismatch comes first, since the reason is not obvious from the calls. Every helper used is one the file already calls in the same way, and no new import is needed.

@@ -37,7 +37,10 @@
         waitFor("the change", forget::isFinishing);
 
         // Logging in with the new password proves the change.
-        login("15100004444", "neu2025x");
+        LoginSuccessActivity success = login("15100004444", "neu2025x");
+        // The reset screen asks the server about an old password, so it tells whether the
+        // registered password was really replaced.
+        assertOldPasswordRefused(success, "kurz2025", "neu2026x");
     }
 
     @Test
@@ -52,12 +55,40 @@
         // Read without waiting, because the mismatch check runs on the screen during the click.
         assertEquals("两次密码不一样", toast());
         assertSame(before, server.last("/v1/account/update-password"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.forget_pwd_text01, "15199999999");
         click(forget, R.id.forget_pwd_code);
         // An unregistered number is refused by the server, so the test waits.
         waitFor("the refusal", () -> "该手机未注册".equals(toast()));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aMismatchAfterTheCodeIsCaughtAndTheCodeStillWorks() throws Exception {
+        register("konto.sechs@mail.example", "15100006666", "sechs2025");
+        ForgetPwdActivity forget = follow(clickThrough(loginScreen(), R.id.login_forget_pwd));
+        type(forget, R.id.forget_pwd_text01, "15100006666");
+        click(forget, R.id.forget_pwd_code);
+        waitFor("the code", () -> "验证码发送成功".equals(toast()));
+        String code = smsTo("15100006666");
+        StandInServer.Call before = server.last("/v1/account/update-password");
+        type(forget, R.id.forget_pwd_text02, "neu2025x");
+        type(forget, R.id.forget_pwd_text03, "neu2025y");
+        type(forget, R.id.forget_pwd_text04, code);
+        click(forget, R.id.forget_pwd_sure);
+        // The screen still compares the two passwords itself, even with a valid code typed.
+        assertEquals("两次密码不一样", toast());
+        assertSame(before, server.last("/v1/account/update-password"));
+        assertFalse(forget.isFinishing());
+
+        // The unused code still counts once the typing is corrected.
+        type(forget, R.id.forget_pwd_text03, "neu2025x");
+        click(forget, R.id.forget_pwd_sure);
+        waitFor("the change", forget::isFinishing);
+
+        LoginSuccessActivity success = login("15100006666", "neu2025x");
+        assertOldPasswordRefused(success, "sechs2025", "neu2026x");
     }
 
     @Test
@@ -72,17 +103,41 @@
         // The new passwords differ (2026 vs 2062), so no request is made and the toast is
         // immediate.
         assertEquals("两次密码不一样", toast());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.reset_old_pwdtwo, "vogt2026");
         click(reset, R.id.reset_sure_but);
         // The passwords now match, but the old one is wrong, which only the server can tell.
         waitFor("the refusal", () -> "旧密码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.reset_old_pwd, "vogt2025");
         click(reset, R.id.reset_sure_but);
         waitFor("the change", reset::isFinishing);
 
-        // The old password is no longer valid; only the new one logs in.
-        login("jan.vogt@mail.example", "vogt2026");
+        // The new password logs in, and the server now refuses the old one.
+        LoginSuccessActivity again = login("jan.vogt@mail.example", "vogt2026");
+        assertOldPasswordRefused(again, "vogt2025", "vogt2027");
+    }
+
+    /*
+     * Offers a password that should no longer belong to the account as the old one on the
+     * logged-in reset screen. A mismatch is typed first so that the toast surely changes; then
+     * the server must refuse the stale password and the screen must stay open.
+     */
+    private void assertOldPasswordRefused(LoginSuccessActivity success, String stale,
+            String fresh) throws Exception {
+        ResetPwdActivity reset = follow(clickThrough(success, R.id.success_login_pwd));
+        type(reset, R.id.reset_old_pwd, stale);
+        type(reset, R.id.reset_new_pwdone, fresh);
+        type(reset, R.id.reset_old_pwdtwo, fresh + "x");
+        click(reset, R.id.reset_sure_but);
+        // The mismatch toast replaces any earlier refusal, so the wait below needs a new one.
+        assertEquals("两次密码不一样", toast());
+
+        type(reset, R.id.reset_old_pwdtwo, fresh);
+        click(reset, R.id.reset_sure_but);
+        waitFor("the refusal of " + stale, () -> "旧密码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
     }
 }
